A tile color message only works with exactly 64 colors. Anyone painting a smaller rectangle has to pad it by hand, and anyone painting a larger one has to split it and work out each start row. If they get it wrong, the mistake is caught only when JVM assertions are on; otherwise a payload of the wrong length is written.

We want to turn a rectangle of whole rows, up to 64 wide, into the messages it needs, with a caller-chosen color for unused entries and impossible rectangles rejected. Writing a wrong-sized message should always fail with an IllegalStateException, before touching the buffer.

The message carries a fixed block of 64 colors, and the code leaves callers to meet that on their own. The constructor keeps whatever array it is given, the reading side always builds 64 colors, and the writing side loops over however many the array holds. The only thing joining these is an assert placed just before the colors are written, and its own comment admits that it runs only when JVM assertions are enabled.

Take 16 colors, two rows of a width of 8. With assertions off, the present lines write the ten leading bytes and then 16 colors instead of 64. A full message takes 522 bytes, so a color takes 8, and this one ends after 138 bytes. With assertions on, an AssertionError is thrown, but only after the leading fields are already in the buffer. Neither outcome helps a caller with a perfectly sensible small rectangle.

A larger rectangle fails the other way. With 128 colors at width 8 the loop writes all 128, twice what the message is defined to hold. The caller really needs two messages, the second starting eight rows lower, and that arithmetic depends on the block size that this class owns. So I want the class to do the splitting, and the size check at the write to hold regardless of JVM flags.

I add a companion function, forArea, that takes the same fields as the main constructor apart from reserved, plus a fill color, and returns a list of messages. I considered letting the constructor or addToByteBuffer pad short arrays quietly, but that cannot handle large ones, since one object writes one payload. It would also hide mistakes, and it would need an invented default color. Asking for the fill explicitly keeps that decision with the caller.

Each message covers as many whole rows as fit, which is 64 divided by the width, rounded down. For 128 colors at width 8 that is 8 rows, so the rows 0 and 8 start the two messages, and with y at 0 those are their y values. For the 16-color case there is one message whose first 16 entries are the given colors and whose other 48 are the fill. Both then write a full block.

Widths that do not divide 64 need care. At width 5, twelve rows use 60 entries and four are left over. Padding those four with the fill would probably paint the wrong color briefly at the start of the next row. Instead I take the 64 colors that follow the message's offset, so the spare entries already hold the right colors of the next row, and the next message starts at that row anyway. With 65 colors, the first message holds indexes 0 to 63, the second starts at row 12 with indexes 60 to 64, and 59 fill entries follow.

The fill after the last row is not necessarily invisible. A device with zones below the rectangle probably applies those entries too, though I have not confirmed how it treats them. I say in the function's comment that the fill should suit whatever lies below. Choosing a color for the caller would only make that surprise harder to notice.

Some inputs have no sensible answer and are refused with require. A width below 1 or above 64 would give a division by zero or no rows per message, so it must be rejected before the arithmetic. A color count that is not a multiple of the width leaves a ragged row. The start row travels in one byte, so I read y as unsigned and require the rectangle to end by row 255; the conversion back to Byte then keeps the same bits for rows above 127. An empty array gives an empty list, which seems right, as there is nothing to paint.

In addToByteBuffer the assert becomes a check, and it moves ahead of the first put. The move matters as much as the change of function, because a failure no longer leaves a half-written message in the buffer. Callers that write a wrong-sized array now get an IllegalStateException naming the actual size, where before they got an AssertionError or a malformed payload. A message with 64 colors passes and is written in the same field order as before.

The number 64 gets a name, COLOR_COUNT, because the reader, the check and the split must all agree on it. I leave the array-sharing behaviour of the constructor alone, but forArea builds a fresh array for each message, so replacing an element in the caller's array later does not reach those messages. The HSBK objects themselves are still shared, including the one fill object in every spare slot. Copying them would need knowledge of HSBK that this class has no reason to hold.

Existing use should be unaffected: the payload test builds a message from a color array, writes it into a 522-byte buffer and parses it back, and the constructor and parse keep their signatures. New tests should pin down the 16-, 128- and 65-color examples, including y values and the overlapping entries at width 5. They should also cover a y that passes 127, each refused input, the empty array, and a wrong-sized write that throws while the buffer position stays where it was.

@@ -2,7 +2,8 @@
  * Holds a SetTileState64 message and converts it to and from a ByteBuffer. The message has six
  * one-byte fields, a duration and a fixed block of 64 HSBK colors. Both directions handle the
  * fields in the same order, and each color is handed to HSBK's own buffer constructor and
- * addToByteBuffer.
+ * addToByteBuffer. An area that does not have exactly 64 zones is split or filled up by forArea,
+ * so that every message still carries the full block.
  */
 package wo.lf.lifx.domain
 
@@ -27,7 +28,8 @@
     var duration: Int
     /**
      * The constructor keeps the given array itself rather than a copy, so later changes to the
-     * caller's array also change this message.
+     * caller's array also change this message. The size is not checked here, but addToByteBuffer
+     * accepts only COLOR_COUNT colors. Use forArea for areas of any other size.
      */
     var colors: Array<HSBK>
 
@@ -50,10 +52,13 @@
         this.width = buffer.get()
         this.duration = buffer.getInt()
         // the payload always carries 64 colors
-        this.colors = (0 until 64).map { HSBK(buffer) }.toTypedArray()
+        this.colors = (0 until COLOR_COUNT).map { HSBK(buffer) }.toTypedArray()
     }
 
     override fun addToByteBuffer(buffer: ByteBuffer): ByteBuffer {
+        // Any other size would write a different number of bytes than _size states. Checked before
+        // the first put, so that a failure leaves the buffer untouched.
+        check(colors.size == COLOR_COUNT) { "colors must hold $COLOR_COUNT entries, but holds ${colors.size}" }
         buffer.put(this.tile_index)
         buffer.put(this.length)
         buffer.put(this.reserved)
@@ -61,9 +66,6 @@
         buffer.put(this.y)
         buffer.put(this.width)
         buffer.putInt(this.duration)
-        // Any other size would write a different number of bytes than _size states. This check
-        // only runs when JVM assertions are enabled.
-        assert(colors.size == 64)
         this.colors.forEach { it.addToByteBuffer(buffer) }
         return buffer
     }
@@ -95,6 +97,38 @@
 
 
     companion object : LifxMessageDeserialzable {
+        /**
+         * Number of colors in every payload, whatever the size of the area being set.
+         */
+        const val COLOR_COUNT = 64
+
+        /**
+         * Builds the messages that set a rectangle of any height, given row by row in colors. Each
+         * message starts at the first row that the one before it could not hold completely.
+         *
+         * Entries after the last color are set to fill. A device may apply them to zones below the
+         * rectangle, so fill should suit whatever is there. An empty array gives an empty list.
+         */
+        fun forArea(tile_index:Byte, length:Byte, x:Byte, y:Byte, width:Byte, duration:Int, colors:Array<HSBK>, fill:HSBK): List<SetTileState64> {
+            val columns = width.toInt()
+            require(columns in 1..COLOR_COUNT) { "width must be between 1 and $COLOR_COUNT, but is $columns" }
+            require(colors.size % columns == 0) { "${colors.size} colors do not form whole rows of $columns" }
+
+            val rows = colors.size / columns
+            // y is a single byte in the payload and is treated as unsigned
+            val firstRow = y.toInt() and 0xFF
+            require(firstRow + rows <= 256) { "$rows rows starting at row $firstRow go past row 255" }
+
+            val rowsPerMessage = COLOR_COUNT / columns
+            return (0 until rows step rowsPerMessage).map { row ->
+                val offset = row * columns
+                // When width does not divide COLOR_COUNT the spare entries reach into the next row,
+                // so they take that row's colors and not fill.
+                val block = Array(COLOR_COUNT) { index -> colors.getOrElse(offset + index) { fill } }
+                SetTileState64(tile_index, length, 0, x, (firstRow + row).toByte(), width, duration, block)
+            }
+        }
+
         override fun parse(buffer:ByteBuffer) :LifxMessagePayload {
             return SetTileState64(buffer)
         }
